When a RunnableTask wraps another job and then releases a latch or signals a completion, the waiting thread is released whether the job worked or threw. The exception only surfaces on the thread that ran the task, so the waiter carries on as if all went well. Whoever holds the task should be able to tell, as soon as they are released, whether it has finished, whether it succeeded, and what went wrong, and to have that failure raised on their own thread. Existing callers and what escapes run() must stay as they are.

The two branches that matter most here are type 28 and the default branch. Both take a job from owner and a signal from payload, call run() on the job inside a try, and signal in a finally. The comments there say why: the latch counts down even if the task throws, and completion.d() is signalled whether or not the wrapped runnable throws. That is the right choice for liveness, because nobody hangs on a job that blew up.

The cost is that the signal carries no information. A waiter that comes back from the latch knows the job is over and nothing more. The throwable travels the other way, out through the catch at the end of run() and rethrowUnchecked, to whichever thread executed the task. The instance itself holds only taskType, owner and payload, all final, so there is nowhere for a waiter to look afterwards.

This matches how the class is used: the flow-mapping code posts a type 28 task with an unbind job and a latch to the main looper. A caller of that shape probably waits on the latch from another thread. If the job throws on the main looper the process normally goes down, but the waiter can still resume first and act on work that was never completed. On an executor that absorbs exceptions, it may never learn of the failure at all.

I want the answer to live on the task itself. The constructor signature stays as it is, and so does the meaning of every code, so an existing construction compiles and behaves as before. A caller who cares keeps a reference to the instance and asks it after being released. Two private volatile fields are enough: the throwable of the latest ended run, and a flag saying that some run has ended.

One alternative is a new task code with a result-carrying payload. I decide against it because the comment on taskType promises that codes above 28 fall to the default branch, and claiming 29 would quietly break that for anyone relying on it. Wrapping the job in a FutureTask is another option, but it swallows the exception into the future, whereas here any throwable has to keep escaping run() unchanged.

Ordering is the part that is easy to get wrong. If I recorded only in the outer catch, the finally block would already have released the waiter, and there would be a window in which it sees a task that appears unfinished. So in the type 28 and default branches the outcome has to be written before the finally runs: success directly after the job returns, failure in a catch that records the throwable and throws the same object again. Rethrowing it there compiles without trouble, since the enclosing try already catches Throwable.

For every other code, recording happens once at the end of run(): after the switch when a branch leaves by break, and in the outer catch when something is thrown. The signalling branches pass through that point too and store the same value a second time, which is harmless. It even helps in one corner. If the signal itself throws, for instance because the latch is null, the last recorded failure is the one that actually escapes run().

Between the two fields, the throwable is written first and the flag second, while readers that need both check the flag first. With volatile fields, a thread that sees the flag set by a first run therefore also sees the matching throwable or null. I prefer this to a three-valued state constant beside the throwable, because success can be derived and there is one thing fewer to keep in step.

Take type 28 with a job whose run() throws an IllegalArgumentException. Today the latch goes down, the exception leaves run() on the executing thread, and the waiter sees exactly what it would see after a clean run. With the change the latch still goes down and the same exception object still leaves run(), but the waiter now gets true from hasFinished(), false from hasSucceeded(), and that exception from getFailure(). Calling throwIfFailed() gives it an ExecutionException reading "Task of type 28 failed", with the original as its cause.

Now take the same task with a waiter that uses a timed wait and gives up while the job is still running. Today it can only go by the latch. Afterwards hasFinished() returns false, hasSucceeded() returns false, getFailure() returns null, and throwIfFailed() throws an IllegalStateException saying "Task of type 28 has not finished running". I make the unfinished case loud on purpose, since returning quietly would read as success, which is the very confusion I am trying to remove.

I wrap the failure for the waiter instead of throwing the stored object again. The same throwable is already propagating on the executing thread, and raising it on a second one would leave a stack trace that says nothing about the waiter. ExecutionException is the standard library's type for this situation and needs one import. Being checked, it also makes Java callers decide what to do; anyone who wants the bare throwable has getFailure().

A Runnable can be run more than once, so the accessors need a defined meaning there. They describe the latest run that has ended, and an earlier outcome stays in place while a later run is under way. I leave out a reset at the start of run(), because it would make a finished task look unfinished again to a waiter that was released a moment earlier. Overlapping runs of one instance simply leave the outcome written last, which I consider acceptable.

There are limits the comments should state. Success means that run() returned normally, so a branch that deals with an exception on its own counts as successful. A branch that only queues further work reports on the queueing: as the header says, one branch hands control to a new type 18 task, and that new instance keeps its own outcome. The header also gains a sentence about the outcome being readable before waiters are released, as that ordering is what callers will depend on.

Tests should pin the ordering first: from a default-branch or type 28 task with a throwing job, a thread released by the signal must see the failure at once, without polling. Beyond that I would check that the identical throwable still escapes run(), that a clean job reports success and throwIfFailed() returns, that a task never run reports unfinished and throws IllegalStateException, and that a second, clean run of an instance that failed earlier replaces the failure with null.

@@ -4,7 +4,9 @@
  * on a cast. Branches cover registry teardown, error persistence, media timeline updates,
  * image-capture delivery, fragment callbacks, surface release and latch or completion signalling.
  * One branch queues a new task of type 18 on an executor, so control can move from one instance to
- * another. Any throwable escapes run() unchanged through rethrowUnchecked.
+ * another. Any throwable escapes run() unchanged through rethrowUnchecked. How the latest ended run
+ * went stays readable on the instance; the latch (28) and completion (default) branches record it
+ * before they signal, so a released waiter can rely on it.
  */
 package syvadex;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
@@ -33,6 +36,14 @@
     public final int taskType;
     public final Object owner;
     public final Object payload;
+    /**
+     * Throwable that ended the latest run, or null when it ended normally or none has ended yet.
+     */
+    private volatile Throwable failure;
+    /**
+     * True once any run has ended. Always written after failure, see recordOutcome().
+     */
+    private volatile boolean finished;
 
     public RunnableTask(int taskType, Object owner, Object payload) {
         this.taskType = taskType;
@@ -392,7 +403,13 @@
                     CountDownLatch countDownLatch = (CountDownLatch) payload;
                     try {
                         task.run();
-                        break;
+                        // Recorded here, not only at the end of run(), because the finally block
+                        // releases the waiters first.
+                        recordOutcome(null);
+                        break;
+                    } catch (Throwable thrown) {
+                        recordOutcome(thrown);
+                        throw thrown;
                     } finally {
                         // The latch counts down even if the task throws, so waiters are always
                         // released.
@@ -404,7 +421,12 @@
                     H4.N completion = (H4.N) payload;
                     try {
                         r.run();
-                        break;
+                        // As in case 28, the outcome must be in place before the signal.
+                        recordOutcome(null);
+                        break;
+                    } catch (Throwable thrown) {
+                        recordOutcome(thrown);
+                        throw thrown;
                     } finally {
                         // completion.d() runs in finally, so it is signalled whether or not the
                         // wrapped runnable throws.
@@ -412,7 +434,11 @@
                     }
                 }
             }
+            // Every branch that ends normally arrives here; the signalling ones only store the same
+            // outcome again.
+            recordOutcome(null);
         } catch (Throwable thrown) {
+            recordOutcome(thrown);
             // rethrowUnchecked never returns, so this throw only satisfies the compiler.
             throw rethrowUnchecked(thrown);
         }
@@ -456,6 +482,58 @@
         scheduler.c.postDelayed(scheduler.h, CZ.b_2.k);
     }
 
+    /**
+     * Tells whether a run of this task has ended, normally or not. A thread released by the signal
+     * of the latch or completion branch gets true; one whose wait timed out may get false.
+     */
+    public final boolean hasFinished() {
+        return finished;
+    }
+
+    /**
+     * Tells whether the latest ended run returned normally. An exception that a branch handles
+     * itself does not count as a failure, and a branch that queues further work reports only on the
+     * queueing.
+     */
+    public final boolean hasSucceeded() {
+        // finished is read first, so a true value guarantees that failure is already in place.
+        return finished && failure == null;
+    }
+
+    /**
+     * Returns the throwable that escaped the latest ended run, or null when that run returned
+     * normally or no run has ended yet.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Raises the failure of the latest ended run on the calling thread, and returns quietly when
+     * that run succeeded.
+     *
+     * @throws ExecutionException    if the run failed; the cause is the throwable that escaped it
+     * @throws IllegalStateException if no run has ended yet
+     */
+    public final void throwIfFailed() throws ExecutionException {
+        if (!finished) {
+            throw new IllegalStateException("Task of type " + taskType + " has not finished running");
+        }
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new ExecutionException("Task of type " + taskType + " failed", cause);
+        }
+    }
+
+    /**
+     * Stores how a run ended; null stands for a normal end.
+     */
+    private final void recordOutcome(Throwable thrown) {
+        // The order matters: readers check finished before they look at failure.
+        failure = thrown;
+        finished = true;
+    }
+
     // Rethrows any throwable as is, so checked exceptions pass through run().
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked and erased, and T is inferred as RuntimeException at the call
